A user's security level can only be asked for one security function at a time. A screen or export that needs the user's level under every enabled function has to list the functions itself and ask again for each one, although the user's record and the public level are the same every time. We want one call that takes a user and gives the level for each enabled function, keyed by function id and in the order the enabled functions are listed. It must follow the same fallback rules as the single question, whose answers stay as they are.

The need comes from the shape of queryUserSecurityLevel. It takes a user and one securityFunConfId, and before it can answer it loads the tsrbd_secuserlevel record for the user and the level behind OPEN_LEVEL_ID. Neither of those depends on the function. Only the configuration check at the top and the final match against the entries do.

So a caller that wants the whole picture for a user has to call queryOpenFunction, loop over the result, and ask once per function. Each round repeats the user load and the open level load. It also loads the user record a second time, because the status is fetched through queryUserStatus, which runs the same userid filter against the same entity. The comment beside that call says so itself.

Take a user 7 with status 1 and one entry giving level 1030 for function 2001, while functions 2001 and 2002 are both enabled. Today the caller runs the function query and then two calls. Each call does two loads of the user record, one load of the open level and the configuration check, so the user record is read four times. The answers are 1030 for 2001 and the open level for 2002, since no entry matches that function.

With the new queryUserSecurityLevels(7) the function query runs once, the user record is loaded once and the open level is loaded once. The result is a map with 2001 pointing at level 1030 and 2002 pointing at the open level. Those are the same answers, and the caller no longer has to assemble them.

The main risk with a second way of asking is that the two drift apart. The fallback rules are the heart of this class: no record, a status other than 1, or no matching entry all give the open level. I don't want them written twice, so everything after the two loads moves into a private resolveLevel that takes the record, the function id and the open level. The single query and the new one both end there.

The simplest alternative is a loop inside the new method that just calls queryUserSecurityLevel for each function. It would be right, but it keeps all the repeated loads and only hides them from the caller. As the user record already carries the entries for all functions, resolving from one loaded record is the natural fit.

That split forces a small decision about the status. resolveLevel receives the record, not the user id, so it reads status straight from the record instead of going through queryUserStatus. The field and the comparison with 1 are the same. The value of 3 for a missing user never mattered at that point, because a null record returns the open level first. The comment about loading the record again would then be false, so it has to go.

queryUserStatus itself stays public with the same results: the record's status, or 3 when there is none. Callers do rely on that 3 for a user who has no record. The three lines that build the filter and load the record now exist in one private loadUserLevel, used by both queries and by queryUserStatus, so the lookup by userid can't be changed in one place and forgotten in another.

Disabled functions need a clear meaning in the new result. The single query returns null when the configuration is off, and its comment insists that callers tell this apart from a public level. In the map a disabled function simply has no key, so get on its id also gives null and the distinction survives. I prefer this to storing null values for disabled functions, which would need a second query for the functions that are off and would clutter any loop over the map.

One assumption deserves a check. The single query asks SecConfHelper.querySecurityConf, while the new one starts from queryOpenFunction, which filters tsrbd_securityfunconf on enable equal to "1". These probably read the same flag, and the names point that way, but it still has to be confirmed. If they ever differed, a function could appear in the map and still answer null on its own. Asking the helper again for every listed function would rule that out, at the cost of the per-function round trip I'm trying to avoid.

Order is worth keeping because a caller that displays the levels wants a stable list. queryOpenFunction already sorts with "id asc", so a LinkedHashMap filled in that sequence preserves it without more sorting. I'll leave a short comment at that query, since the sort now matters to a second method. When no function is enabled the array has length 0, and the new method returns an empty map before loading anything about the user.

Users without a usable record should behave as they do now. For a user 9 with no record, the present code returns the open level right after the null check, and resolveLevel does the same, so the map for user 9 holds the open level under every enabled function. A user with a record whose status is 2 gets the same map, whatever the entries say. All those keys share one loaded object, so callers should treat the levels as read-only, which is probably how they are used already.

A test should set up two enabled functions and one disabled one, give a user an entry for only one of the enabled pair, and check the keys, their order and both levels. It should repeat this for a user with no record and for one whose status isn't 1, expecting the open level throughout, and check that the map is empty when nothing is enabled. The most useful assertion compares each value with what the single query returns for the same id, because agreement between the two is the real promise here.

@@ -1,9 +1,10 @@
 /*
- * Resolves a user's security level for one security function, and gives plain load and save access
- * to tsrbd_secuserlevel and tsrbd_securitylevel records. queryUserSecurityLevel first asks
- * SecConfHelper whether the function configuration is enabled. It then falls back to the
- * OPEN_LEVEL_ID level when the user has no record, the status is not 1, or no entry matches the
- * function.
+ * Resolves a user's security level for one security function or for every enabled one, and gives
+ * plain load and save access to tsrbd_secuserlevel and tsrbd_securitylevel records.
+ * queryUserSecurityLevel first asks SecConfHelper whether the function configuration is enabled,
+ * while queryUserSecurityLevels starts from the functions that queryOpenFunction returns. Both
+ * then fall back to the OPEN_LEVEL_ID level when the user has no record, the status is not 1, or
+ * no entry matches the function.
  */
 package kd.tsc.tsrbd.business.domain.seclevel.service;
 
@@ -12,6 +13,9 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tsc.tsrbd.common.constants.seclevel.SeclevelConstants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecuserHelper {
     
@@ -27,20 +31,48 @@
         if (!isOpen) {
             return null;
         }
-        QFilter qFilter = new QFilter("userid", "=", userId);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_secuserlevel");
-        DynamicObject userLevel = serviceHelper.loadDynamicObject(qFilter);
+        DynamicObject userLevel = loadUserLevel(userId);
         DynamicObject openLevel = getSecurityLevel(SeclevelConstants.OPEN_LEVEL_ID);
+        return resolveLevel(userLevel, securityFunConfId, openLevel);
+    }
+    
+    /**
+     * 查询用户在所有启用功能下的保密等级
+     *
+     * @return 以功能id为键的保密等级，顺序与启用的功能一致
+     */
+    public static Map<Long, DynamicObject> queryUserSecurityLevels(Long userId) {
+        Map<Long, DynamicObject> levels = new LinkedHashMap<>();
+        DynamicObject[] functions = queryOpenFunction();
+        // Disabled functions have no key in the result, so they stay distinct from functions
+        // that resolve to the open level.
+        if (functions.length == 0) {
+            return levels;
+        }
+        // The user record holds the entries of all functions, so one load serves every function.
+        DynamicObject userLevel = loadUserLevel(userId);
+        DynamicObject openLevel = getSecurityLevel(SeclevelConstants.OPEN_LEVEL_ID);
+        for (DynamicObject function : functions) {
+            long functionId = function.getLong("id");
+            levels.put(functionId, resolveLevel(userLevel, functionId, openLevel));
+        }
+        return levels;
+    }
+    
+    /**
+     * 根据用户保密等级记录解析指定功能的保密等级
+     *
+     * @return 匹配的保密等级，无匹配时返回公开等级
+     */
+    private static DynamicObject resolveLevel(DynamicObject userLevel, Long securityFunConfId,
+                                              DynamicObject openLevel) {
         if (null == userLevel) {
             return openLevel;
         }
         
         //状态不为启用状态则按公开返回
-        Integer status = queryUserStatus(userId);
-        // queryUserStatus loads the same record again. Its value of 3 for a missing user cannot
-        // reach this point, because a missing record has already returned. Any status other than 1
-        // gives the open level.
-        if (status != 1) {
+        // Any status other than 1 gives the open level, whatever the entries say.
+        if (userLevel.getInt("status") != 1) {
             return openLevel;
         }
         
@@ -68,6 +100,7 @@
     public static DynamicObject[] queryOpenFunction(){
         QFilter qFilter = new QFilter("enable", "=", "1");
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_securityfunconf");
+        // queryUserSecurityLevels keeps this order in its result.
         return serviceHelper.query(qFilter.toArray(), "id asc");
     }
     
@@ -112,9 +145,7 @@
      * 查询用户状态
      */
     public static Integer queryUserStatus(Long userId) {
-        QFilter qFilter = new QFilter("userid", "=", userId);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_secuserlevel");
-        DynamicObject user = serviceHelper.loadDynamicObject(qFilter);
+        DynamicObject user = loadUserLevel(userId);
         if (user != null) {
             return user.getInt("status");
         } else {
@@ -124,5 +155,16 @@
         }
     }
     
+    /**
+     * 加载用户的保密等级记录
+     *
+     * @return 用户保密等级记录，不存在时返回null
+     */
+    private static DynamicObject loadUserLevel(Long userId) {
+        QFilter qFilter = new QFilter("userid", "=", userId);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_secuserlevel");
+        return serviceHelper.loadDynamicObject(qFilter);
+    }
+    
     
 }
